Ad progress events reach listeners only after more than 1000 ms of further play, and that spacing is fixed. Let whoever creates ImaAdEngineImp choose the spacing, so a smooth countdown or sparse reporting is possible. Existing callers must keep today's behaviour.

In the AD_PROGRESS branch, the engine recomputes aDPlayedDuration from the wall clock and calls sendEvent only when that value exceeds lastPlayedDurationSent by more than 1000. The literal 1000 is the only control over how often progress is forwarded, and the constructor takes nothing but a Context. A host that draws a countdown therefore cannot ask for finer steps, and a host that only records coarse progress has to discard events itself.

I make the interval a constructor parameter with a default of 1000L. The spacing belongs to the engine as a whole, and a constructor value is fixed before any ad event arrives, so it cannot change in the middle of an ad. A public mutable property would also work, but ImaAdHost may well hold the engine through the ImaAdEngine interface, where such a property would be out of reach. ImaAdHost creates the engine with ImaAdEngineImp(context), and that call still compiles and gets the default. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code.

Suppose the last sent position is 4000 and aDPlayedDuration is now 4300. The difference of 300 is not above 1000, so nothing is sent today, and the default gives the same result. With an interval of 250, the event goes out. In the other direction, a played time of 5500 gives a difference of 1500, which is sent today but held back with an interval of 5000.

I keep the strict comparison, so a difference of exactly 1000 is still held back by default. An interval of 0 forwards every progress event whose played time has moved past the last sent position, which is a sensible meaning, so I do not reject it. The setting can only thin out the progress events that the ad player delivers; it cannot create extra ones, and the parameter's comment should say so. A test should pin the default at differences of 1000 and 1001, plus one shorter and one longer interval.

@@ -38,8 +38,16 @@
  * Implements ImaAdEngine for the host player and ImaAdPlayerCallbacks for the ad player it owns.
  * Because of this, both incoming requests and outgoing events pass through the same instance and
  * its mutable fields.
+ *
+ * @param progressIntervalMs the played time in ms that must be exceeded since the last position
+ * sent before another AD_PROGRESS is forwarded. A smaller value gives finer progress, but never
+ * more events than the ad player delivers. With 0, every event that advances the played time is
+ * forwarded.
  */
-class ImaAdEngineImp(val context: Context) : ImaAdEngine, ImaAdPlayerCallbacks {
+class ImaAdEngineImp @JvmOverloads constructor(
+        val context: Context,
+        private val progressIntervalMs: Long = 1000L
+) : ImaAdEngine, ImaAdPlayerCallbacks {
     var adPlayer: ImaAdPlayer? = null
     val TAG = "ImaAdEngineImp"
     private var mIsAdDisplayed = false
@@ -434,9 +442,9 @@
             AD_PROGRESS -> {
                 aDPlayedDuration = aDPlayedBeforePause + (System.currentTimeMillis() - aDStartTime)
                 try {
-                    // Progress is forwarded only after more than 1000 ms of play since the last
-                    // position sent.
-                    if (aDPlayedDuration - lastPlayedDurationSent > 1000) {
+                    // Progress is forwarded only after more than progressIntervalMs of play since
+                    // the last position sent.
+                    if (aDPlayedDuration - lastPlayedDurationSent > progressIntervalMs) {
                         sendEvent(K.AD_PROGRESS, event, adObject?.id)
                     }
                 } catch (e: Exception) {
